The picture tests only ever select every cell of the album, because the helper that drives the picker always clicks all of them. Nothing checks that cells left unselected are not sent. There is also no case where one upload in a batch fails while another succeeds. Failure is only tested with a single empty file, so a bad picture stalling or failing the rest of its batch would go unnoticed. The tests should be able to pick only chosen cells, and should cover both the partial selection and the mixed outcome.

Today `pickAll` does everything after the album opens. It waits until the grid's adapter shows as many cells as `FakeMediaStore.IMAGES` holds. It then clicks the `item_layout` of every cell from 0 up to the adapter's count, presses `ok_button`, asserts that the picker is finishing, and destroys the controller. Every test that goes through the picker therefore selects the whole album. With two files in `IMAGES` the helper clicks cells 0 and 1. With a single empty file it clicks only cell 0. No test leaves any cell unselected.

That leaves a gap in what the suite can say about the selection itself. If the picker ignored the selection and returned the whole album, every current test would still pass, because "everything" and "what was clicked" are always the same set. The first test's assertion that exactly two picture messages appear proves nothing about selection while the album holds exactly two files.

The second gap concerns failure. `failedUploadIsMarkedFailedAndNotSent` puts a single empty temp file in the album. The comment says the stand-in refuses a picture with no content. The test checks that the one message ends in `Message.State.FAILURE`, that the conversation does not grow, and that `server.fileCount()` stays 0. It says nothing about what happens to a good picture sent in the same batch. A chat that aborts the remaining uploads after the first refusal, or marks the whole batch failed, would pass every test as written.

I want the helper to take the positions to click. I will turn the body of `pickAll` into a `pick(controller, int... positions)` that does the same wait, clicks only the listed cells, and then presses OK, asserts finishing and destroys the controller exactly as before. `pickAll` stays under its name and signature and builds the array 0 through `IMAGES.size() - 1`. The two existing callers keep their behaviour.

That array is built from `IMAGES.size()` before the wait. That is correct, because the wait inside `pick` only passes once the adapter's count equals `IMAGES.size()`. So the positions built are exactly the cells that exist.

I considered letting an empty position list mean "all" inside `pick`, so that only one method would be needed. That makes a call with no positions ambiguous: it could mean the whole album or nothing selected. A later test of pressing OK with nothing selected would then be impossible to write clearly. Keeping `pickAll` as the explicit "every cell" case is plainer. Another option was to add a second, parallel loop in a new test instead of a shared helper. That would duplicate the wait, the OK press and the teardown, and the comment in `pickAll` about destroying the finished picker exists so that callers don't repeat that work.

The first new case puts three red JPEGs from `image()` in the album and picks cells 0 and 2. I deliberately do not claim which file lands in which cell, because I don't know how the picker orders its album. The test needs only that two of three are chosen. It records the conversation size first. It then waits for two picture messages and for both to reach SUCCESS. After that it asserts that there are still exactly two picture messages, two stored files, and exactly two new entries in the held conversation, each starting with the same `<img src="http://127.0.0.1:` prefix the first test uses. Under the present helper this case cannot be expressed at all: with three files the helper would click all three, and the expected counts would be three.

Checking the count again after the success wait matters. Waiting for `pictures().size() == 2` alone would pass at the moment the second message appears, even if a third one for the unpicked cell were about to follow. After both are confirmed, a stray third upload would most likely have been queued already. The repeated assertion, together with `fileCount() == 2`, catches that.

The second new case mixes a good red picture with an empty temp file and picks both through `pickAll`. The outcome I pin down is one picture in SUCCESS and one in FAILURE, one stored file, and a conversation grown by exactly one. The last held entry must match the same strict `img` pattern as in the first test. I count states instead of indexing `pictures().get(0)` and `get(1)`, because which message is which depends on the album's order and on upload timing, and I don't want the test to rest on either. That needs a small helper that counts the messages of type "6" in a given state. It loops over `pictures()`, so it reads the adapter fresh on each call inside `Wait.until`.

A few edge cases shape the waits. The wait condition for the mixed test includes `pictures().size() == 2`. Without it, the two state counts could match while a third message were still possible, though with two files that is unlikely. More importantly, the condition keeps the intent readable. A message still sending is in neither state, so the condition cannot pass early while one upload is still in flight. Positions passed to `pick` are trusted to be below the grid's count. Any out-of-range position would surface as a failure inside the adapter's `getView`, which is acceptable for a test helper used only with literals.

`IMAGES` is cleared in `setUp`, so the three files of the subset test and the two of the mixed test do not leak into other tests. A stand-in server is started anew in `setUp`, so `fileCount()` starts at 0 for each case, which the existing failure test already relies on. The permission is granted up front in both new tests, as in the first test, so no permission screen comes between the picker's steps and `openAlbum` sees the picker intent straight from the dialog.

The file's opening comment currently says that the tests check the count and state of the picture messages after each pick. I will extend it to say that `pick` selects chosen cells and `pickAll` every cell, so that the description of the helpers stays true. No existing assertion is loosened or removed. `twoPickedPicturesAreShownUploadedAndSentAsTheirAddresses` and `failedUploadIsMarkedFailedAndNotSent` go through `pickAll` exactly as before, with the same clicks in the same order.

@@ -4,8 +4,9 @@
  * provider so that the picker's album lists FakeMediaStore.IMAGES. Robolectric records started
  * activities but doesn't run them, so each step reads the next started intent and builds that
  * activity by hand. image writes small red JPEG files for the album. answer completes the
- * permission screen with a chosen result. pictures collects the chat's messages of type "6", and
- * the tests check their count and state after each pick.
+ * permission screen with a chosen result. pick selects only the given cells of the album and
+ * pickAll every cell. pictures collects the chat's messages of type "6", and the tests check their
+ * count and state after each pick.
  */
 package com.pelvolin.sellerim.chat;
 
@@ -123,6 +124,15 @@
             if ("6".equals(m.getMsgType())) out.add(m);
         }
         return out;
+    }
+
+    /** How many of the chat's picture messages are in the given state. */
+    private int inState(Message.State state) {
+        int n = 0;
+        for (Message m : pictures()) {
+            if (m.getMessageState() == state) n++;
+        }
+        return n;
     }
 
     /** The "+" panel's picture item, through the picker, to its grid. */
@@ -141,12 +151,20 @@
         return Robolectric.buildActivity(ImagePickerActivity.class, album).setup();
     }
 
+    /** Every cell of the album, in grid order. */
     private void pickAll(ActivityController<ImagePickerActivity> controller) throws Exception {
+        int[] every = new int[FakeMediaStore.IMAGES.size()];
+        for (int i = 0; i < every.length; i++) every[i] = i;
+        pick(controller, every);
+    }
+
+    /** Only the cells at the given positions, in the order given; the other cells stay unselected. */
+    private void pick(ActivityController<ImagePickerActivity> controller, int... positions) throws Exception {
         ImagePickerActivity picker = controller.get();
         GridView grid = picker.findViewById(R.id.gridview);
         // The grid is ready once it shows every file in IMAGES.
         Wait.until("album", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == FakeMediaStore.IMAGES.size());
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        for (int i : positions) {
             // Each cell is selected through a click on its item_layout.
             grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_layout).performClick();
         }
@@ -187,6 +205,25 @@
     }
 
     @Test
+    public void onlyThePickedPicturesAreSent() throws Exception {
+        shadowOf(AppEngine.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (int i = 0; i < 3; i++) FakeMediaStore.IMAGES.add(image("choice" + i));
+        int held = server.conversation("shop01", "b2001").size();
+        // The first and the last of the three cells are picked; the middle one stays unselected.
+        pick(openAlbum(), 0, 2);
+        Wait.until("two picture messages", () -> pictures().size() == 2);
+        Wait.until("both uploaded and confirmed", () -> inState(Message.State.SUCCESS) == 2);
+        // Once both are confirmed, no message for the unpicked cell follows them.
+        assertEquals(2, pictures().size());
+        assertEquals(2, server.fileCount());
+        List<String> now = server.conversation("shop01", "b2001");
+        assertEquals(held + 2, now.size());
+        for (String sent : now.subList(held, now.size())) {
+            assertTrue(sent.startsWith("<img src=\"http://127.0.0.1:"));
+        }
+    }
+
+    @Test
     public void failedUploadIsMarkedFailedAndNotSent() throws Exception {
         shadowOf(AppEngine.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // the stand-in refuses a picture with no content
@@ -198,6 +235,24 @@
         // was stored.
         assertEquals(held, server.conversation("shop01", "b2001").size());
         assertEquals(0, server.fileCount());
+    }
+
+    @Test
+    public void failedUploadDoesNotStopTheOtherPicture() throws Exception {
+        shadowOf(AppEngine.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FakeMediaStore.IMAGES.add(image("whole"));
+        // the stand-in refuses a picture with no content
+        FakeMediaStore.IMAGES.add(File.createTempFile("empty", ".jpg").getAbsolutePath());
+        int held = server.conversation("shop01", "b2001").size();
+        pickAll(openAlbum());
+        // States are counted, not read by position, since the order of the two messages may vary.
+        Wait.until("one sent and one failed", () -> pictures().size() == 2
+                && inState(Message.State.SUCCESS) == 1 && inState(Message.State.FAILURE) == 1);
+        // Only the whole picture was stored and reached the conversation.
+        assertEquals(1, server.fileCount());
+        List<String> now = server.conversation("shop01", "b2001");
+        assertEquals(held + 1, now.size());
+        assertTrue(now.get(now.size() - 1).matches("<img src=\"http://127\\.0\\.0\\.1:\\d+/files/\\w+\\.jpg\"/>"));
     }
 
     @Test
